When the map picker opens with a starting position but no address, as it does by default from the device location, the address label is empty. If the user confirms without dragging, no address comes back. The starting point's address should be looked up and shown straight away.

In pick mode the label is filled only with the passed address in onCreate and by onGetReverseGeoCodeResult, and the only reverse lookup runs from the map touch listener. The lookup block at the end of onCreate handles two cases. When coordinates are known and the screen is not in pick mode, it places a marker. Otherwise, when there is an address, it geocodes it. A picker opened with coordinates but no address falls through both branches and does nothing. That includes the fallback where lat and lng come from the device location. So the label stays blank, and clickTitleRightText returns a null address until the user touches the map. For example, with lat "31.2", lng "121.5" and no address, the picker returns address null with 31.2/121.5 today.

I want a third branch on that chain, else if lat > 0 && lng > 0, which reverse-geocodes the starting coordinates. Because the first branch already takes every non-pick case with coordinates, this branch is only reached in pick mode. The result goes through the existing onGetReverseGeoCodeResult, so the label, address, lat and lng are all set the same way a drag sets them. I prefer that to a separate callback. The alternative would be to simulate a touch through the projection of the centre point. That depends on the map having been laid out and moved already, while the known coordinates are exact now.

While the lookup runs, the label shows "正在获取地址..." so it is not blank. If a reverse lookup fails, meaning a null result or no location, and no address is known yet, the label switches to a message asking the user to move the map and try again. When an earlier address exists, a failed lookup still leaves both the label and the address unchanged, as it does today. That way the label never disagrees with what confirming returns.

Edge cases: when lat or lng is 0, for example an unknown device location, nothing is looked up and the label stays as before. Pick mode with an address still geocodes that address and does not reverse-geocode. A test should check that the example above now returns the looked-up address after the result arrives, and that view mode behaves exactly as before.

@@ -173,6 +173,12 @@
             // Used only when no coordinates are known; the position arrives later in
             // onGetGeoCodeResult.
             mSearch.geocode((new GeoCodeOption()).city("").address(address));
+        } else if (lat > 0 && lng > 0) { // 经纬度转地址
+            // Reached only in pick mode (view mode with coordinates took the first branch): look
+            // up the starting centre so the label and the returned address are filled before the
+            // first drag. The result arrives in onGetReverseGeoCodeResult.
+            tv_address.setText("正在获取地址...");
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
         }
     }
 
@@ -342,6 +348,10 @@
             tv_address.setText(address);
             lat = result.getLocation().latitude;
             lng = result.getLocation().longitude;
+        } else if (StringUtil.isBlank(address)) {
+            // No address known yet: replace the loading text so the user knows to move the map.
+            // An address found earlier stays shown and is still what clickTitleRightText returns.
+            tv_address.setText("未能获取地址，请移动地图重试");
         }
 
     }
